Merging two sets of open options can lower the connection mode. When Standard options are merged with Background ones, the result is Background or Standard depending on which side comes first, and a missing mode on the second side can wipe out the first side's. The merged mode should always satisfy both sides, regardless of order, because one connection is shared by several requesters. Merging timeouts and flags should not change.

union only looks at its own side for one case: if connectionMode is HighThroughput, that mode is kept. In every other case the result takes other.connectionMode, whatever it is. That is right when other asks for HighThroughput, but it means the second operand wins every remaining combination. The timeouts use max and forceEncryption is ORed, so those values don't depend on operand order, whereas the mode does.

Two inputs show the problem. With Standard on this side and Background on the other, the present condition is false and the result is Background, while swapping the operands gives Standard. With Standard on this side and null on the other, the result is null, so the only mode anybody asked for is lost. Under the new lines both orders of Standard and Background give Standard, and Standard with null gives Standard. HighThroughput still wins from either side, and two null modes still give null. This matters because ConnectionManagerImpl merges the options it currently applies with those of a new request, so a later Background request can probably pull an existing Standard requester down with it.

To choose a winner I need an order among the modes. Taking the larger enum value directly would be wrong, because Background is declared last and would beat HighThroughput. Reordering the entries would fix that comparison but change their ordinals, which other code might depend on. I therefore give each entry an explicit demand number: 0 for Background, 1 for Standard and 2 for HighThroughput. The names and declaration order stay as they are. Ranking Background below Standard is my reading of the names, and it agrees with the existing comment's example, where Background merged with Standard yields Standard.

The comparison goes into a small moreDemanding function on ConnectionMode, so the number can stay private to the enum. I could add another branch to the condition in union instead, but it would have to spell out the Standard and Background pair as well as the null cases, and the ranking would remain implicit. Since connectionMode is nullable, union calls the function safely and falls back to other.connectionMode when this side has no mode. A null argument makes moreDemanding return its receiver. The comment in union describes the old rule, including that other's null is taken, so it has to be rewritten along with the expression. The connection object still comes from other alone, because choosing between two objects is a separate question.

A test should run every pair of modes, including null, in both orders and expect the same mode each time. The cases worth naming are Standard with Background, which must give Standard, and Background with null, which must give Background. It should also check that HighThroughput survives on either side and that timeouts of 28 and 40 still merge to 40. One visible consequence is that code reading the merged options may now see Standard where it used to see Background or null, which is the intended difference.

@@ -111,10 +111,21 @@
         autoReconnect = true,
     )
 
-    enum class ConnectionMode {
-        Standard,
-        HighThroughput,
-        Background,
+    /**
+     * demand ranks the modes from least to most demanding. It is separate from the declaration
+     * order, which does not follow that ranking.
+     */
+    enum class ConnectionMode(private val demand: Int) {
+        Standard(1),
+        HighThroughput(2),
+        Background(0);
+
+        /**
+         * Returns whichever of this and other is more demanding, or this if other is null.
+         */
+        internal fun moreDemanding(other: ConnectionMode?): ConnectionMode {
+            return if (other == null || demand >= other.demand) this else other
+        }
     }
 
     data class ConnectionObject(
@@ -154,16 +165,12 @@
      * Create the union of this and the other options.
      */
     fun union(other: OpenOptions): OpenOptions {
-        // HighThroughput on this side wins; in every other case other's mode is taken, even when
-        // it is null, so Background merged with Standard yields Standard. Each timeout takes the
-        // larger value, so 28 and 40 give 40. The boolean flags are ORed, and the connection
-        // object comes from other alone.
+        // The more demanding mode wins whichever side it is on, so Background and Standard yield
+        // Standard in either order. A null mode gives way to the mode of the other side. Each
+        // timeout takes the larger value, so 28 and 40 give 40. The boolean flags are ORed, and
+        // the connection object comes from other alone.
         return OpenOptions(
-            connectionMode = if (connectionMode == OpenOptions.ConnectionMode.HighThroughput) {
-                this.connectionMode
-            } else {
-                other.connectionMode
-            },
+            connectionMode = connectionMode?.moreDemanding(other.connectionMode) ?: other.connectionMode,
             totalTimeout = max(totalTimeout, other.totalTimeout),
             perConnectTimeout = max(perConnectTimeout, other.perConnectTimeout),
             forceEncryption = forceEncryption || other.forceEncryption,
